The multi-select tests for deleting, pasting, moving and renaming only ask whether a few paths exist. None of them looks at what is inside a file. A paste that leaves empty files, a move that loses something deeper in a folder, or a stray leftover would pass. Deleting every remaining item is not checked on disk at all. Please make these tests verify the complete state of the volume, file contents included, alongside the rows shown. Also cover moving a single file successfully, and renaming a folder that has files in it. No existing check should get weaker.

The tests that change files are the ones that matter most on this screen, because a fault there costs the user data. At present they end in spot checks: copyAndPaste calls isFile on four paths, cutAndPasteMoves looks at three, and the delete test asks that two paths no longer exist. Each check is right as far as it goes, but together they describe only a corner of the result.

The first gap is content. No check in these tests reads a file, and the setup only creates the entries without giving them a text that this class knows about. Suppose pasting creates Target/a.txt and then never writes the bytes. Today assertTrue(File(volume, "Target/a.txt").isFile) is true for that zero-length file, so the copy test stays green. That is exactly the kind of fault I want a copy test to catch.

The second gap is everything nobody asked about. If a cut leaves a half-copied extra file beside the right one, or a paste damages b.txt while handling a.txt, no present line notices. The second half of the delete test is weaker still: it deletes b.txt and Target and then looks only at the visibility of tv_no_item. A screen that shows no items while the files still sit on disk would satisfy it.

The third gap is depth. Docs holds a single file directly inside it, so a copy that handles one level and ignores subfolders looks fully recursive. The comment in copyAndPaste claims recursion, and the tree should be able to back that claim.

I could add more isFile and readText calls to each test, and that would be the smallest step. But it keeps the same weakness, since such a list only ever covers what I remember to ask. Comparing the whole volume with an expected listing turns it round: whatever is not named must not be there, and whatever is named must be there with the right text. It also lets one assertion take the place of several without losing any of them.

So I want one helper, assertTree, which walks the volume and turns each entry into a line. A folder becomes its relative path with a trailing slash, which matches how the setup already asks for a folder with file("Target/"). A file becomes its path, a colon and its text. Both sides are sorted, so the order in which the file system returns entries has no influence. Called with no arguments it demands an empty volume, which is what the end of the delete test needs.

In the setup I give each file a text naming its starting path, such as "text of a.txt". Distinct texts matter: with one shared text, two files swapped by a faulty paste would look correct. After a move or a rename the text still names the old place, so the expected line "z.txt: text of a.txt" says by itself that the same file now has another name. I also add Docs/Old/deep.txt, so every operation on Docs has to go two levels down. The top level still holds the same four rows, so tests that count or list rows there should be unaffected. The setup helper file already has to create Docs for "Docs/inner.txt", so it very probably creates the extra parent folder as well.

Taking the zero-length case through the new lines: the walk produces "Target/a.txt: " with nothing after the space, while the copy test expects "Target/a.txt: text of a.txt". The lists differ and the test fails. With a correct copy the entry matches, and the seven starting entries, repeated through startTree, show that the originals are still there with their texts.

A second example is a cut of Docs that moves inner.txt, drops the Old subfolder and then deletes the source. The present three assertions of cutAndPasteMoves would all hold: Target/Docs/inner.txt is a file, Docs does not exist, and b.txt is a file. Under the new expectation "Target/Docs/Old/" and its deep.txt entry are missing from the actual list, so the loss shows. The blocking folder Target/b.txt/ is in the expected list too, and because nothing is listed below it, a b.txt dropped inside that folder would fail as well.

None of the old conditions gets looser. An entry without a trailing slash comes only from something that is not a directory, which covers isFile for these paths. Absence from an exact list covers the assertFalse checks on exists. The directory check on Target in folderIsNotPastedIntoItself becomes its "Target/" entry, and a nested Target/Target would appear as an extra line. For that test and for closing the paste bar, the expected result is simply the starting tree, which reads better than a couple of paths.

Two situations deserve their own tests. In cutAndPasteMoves the only plain file is deliberately blocked, so no plain file is ever moved there; I add a case that cuts a.txt alone and expects it in Target with its text and gone from the root. For rename, only a file is tried today, although a folder carries more risk. Renaming Docs to Papers must take inner.txt and Old/deep.txt along. Both cases need the same dialog steps, so I move those into a small private function that still checks that the input starts with the current name.

I also check the rows where these tests skip them. After the blocked cut Target should list b.txt and Docs, in the case-insensitive name order that the rename test already expects. After a folder is pasted into itself, or the paste bar is closed, Target should list nothing. The screen probably refreshes after a partly blocked paste just as it does after a clean one, but that needs confirming by running the test. If it does not, that is a finding about the screen and no reason to relax the expectation.

A few details of the walk need care. The volume is only ever passed as the first argument of File in these assertions, so I build the root as File(volume, ".") and stay with that usage; Kotlin's relativeTo normalises the dot away, so the paths come out clean. The root itself is filtered out, since it is not an entry. I use invariantSeparatorsPath so that the expected strings hold with any path separator. Hidden entries are included, which is intended, because a leftover temporary file is worth failing on. The delete test already expects none to show once hidden files are displayed.

Finally, the comment at the head of the class describes a folder with one file and promises that each test checks files on disk as well as rows. The first part stops being true with the deeper tree, and the second is vague about which tests it covers. I reword it to describe the new tree and to say that the tests that change files, or must leave them alone, compare the whole tree. What needs confirming in a run is that the volume holds nothing beyond the starting tree, since the comparison is exact.

@@ -1,9 +1,10 @@
 /*
  * UI tests for multi-select on the files screen over a small tree: two text files, a folder with
- * one file and an empty folder named Target. A long press starts the action mode, and further taps
- * add rows; the mode's menu then deletes, renames, shares, or copies or cuts the items to the
- * app's clipboard. The paste bar in another folder then pastes, moves or discards them. Each test
- * checks the files on disk as well as the rows shown.
+ * one file and a subfolder holding another, and an empty folder named Target. A long press starts
+ * the action mode, and further taps add rows; the mode's menu then deletes, renames, shares, or
+ * copies or cuts the items to the app's clipboard. The paste bar in another folder then pastes,
+ * moves or discards them. The tests that delete, paste, discard or rename compare the whole tree
+ * on disk, file contents included, as well as the rows shown.
  */
 package com.devs.fileexplorer
 
@@ -38,7 +39,39 @@
         file("a.txt")
         file("b.txt")
         file("Docs/inner.txt")
+        file("Docs/Old/deep.txt")
         file("Target/")
+        // Each file's text names the place it starts from, so a file that is emptied or mixed up
+        // with another one is noticed wherever it ends up.
+        listOf("a.txt", "b.txt", "Docs/inner.txt", "Docs/Old/deep.txt").forEach {
+            File(volume, it).writeText("text of $it")
+        }
+    }
+
+    /**
+     * The tree as made above, in the form that assertTree takes.
+     */
+    private val startTree = arrayOf(
+        "Docs/",
+        "Docs/Old/",
+        "Docs/Old/deep.txt: text of Docs/Old/deep.txt",
+        "Docs/inner.txt: text of Docs/inner.txt",
+        "Target/",
+        "a.txt: text of a.txt",
+        "b.txt: text of b.txt"
+    )
+
+    /**
+     * Checks that the volume holds exactly these entries, in any order: a folder is given as
+     * "path/", a file as "path: text".
+     */
+    private fun assertTree(vararg expected: String) {
+        val root = File(volume, ".")
+        val actual = root.walkTopDown().filter { it != root }.map {
+            val path = it.relativeTo(root).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" else "$path: ${it.readText()}"
+        }
+        assertEquals(expected.sorted(), actual.toList().sorted())
     }
 
     /**
@@ -91,8 +124,7 @@
 
         select("a.txt", "Docs")
         action(R.id.action_delete)
-        assertFalse(File(volume, "a.txt").exists())
-        assertFalse(File(volume, "Docs").exists())
+        assertTree("Target/", "b.txt: text of b.txt")
         assertEquals("2 item deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("b.txt", "Target"), names())
         // With hidden files shown, the listing is unchanged, so no other entries remain.
@@ -102,6 +134,8 @@
         select("b.txt", "Target")
         action(R.id.action_delete)
         assertEquals(View.VISIBLE, view<TextView>(R.id.tv_no_item).visibility)
+        // Nothing at all is left on the volume.
+        assertTree()
     }
 
     // Copies or cuts the items, then opens the folder Target
@@ -129,11 +163,15 @@
         view<TextView>(R.id.tv_paste).performClick()
         idle()
 
-        // Copying is recursive, so Docs arrives with inner.txt, and the originals stay in place.
-        assertTrue(File(volume, "Target/a.txt").isFile)
-        assertTrue(File(volume, "Target/Docs/inner.txt").isFile)
-        assertTrue(File(volume, "a.txt").isFile)
-        assertTrue(File(volume, "Docs/inner.txt").isFile)
+        // Copying is recursive, so Docs arrives with all it holds, and the originals stay in place.
+        assertTree(
+            *startTree,
+            "Target/Docs/",
+            "Target/Docs/Old/",
+            "Target/Docs/Old/deep.txt: text of Docs/Old/deep.txt",
+            "Target/Docs/inner.txt: text of Docs/inner.txt",
+            "Target/a.txt: text of a.txt"
+        )
         assertEquals(listOf("a.txt", "Docs"), names())
         assertEquals(View.GONE, pasteBar())
     }
@@ -147,9 +185,37 @@
         view<TextView>(R.id.tv_paste).performClick()
         idle()
 
-        assertTrue(File(volume, "Target/Docs/inner.txt").isFile)
-        assertFalse(File(volume, "Docs").exists())
-        assertTrue(File(volume, "b.txt").isFile) // not copied: Target holds a folder of that name
+        // Docs moves with all it holds; b.txt stays, as Target holds a folder of that name.
+        assertTree(
+            "Target/",
+            "Target/Docs/",
+            "Target/Docs/Old/",
+            "Target/Docs/Old/deep.txt: text of Docs/Old/deep.txt",
+            "Target/Docs/inner.txt: text of Docs/inner.txt",
+            "Target/b.txt/",
+            "a.txt: text of a.txt",
+            "b.txt: text of b.txt"
+        )
+        assertEquals(listOf("b.txt", "Docs"), names())
+    }
+
+    @Test
+    fun cutFileMovesWithItsText() {
+        clipToTarget(R.id.action_cut, "a.txt")
+        view<TextView>(R.id.tv_paste).performClick()
+        idle()
+
+        assertTree(
+            "Docs/",
+            "Docs/Old/",
+            "Docs/Old/deep.txt: text of Docs/Old/deep.txt",
+            "Docs/inner.txt: text of Docs/inner.txt",
+            "Target/",
+            "Target/a.txt: text of a.txt",
+            "b.txt: text of b.txt"
+        )
+        assertEquals(listOf("a.txt"), names())
+        assertEquals(View.GONE, pasteBar())
     }
 
     @Test
@@ -160,8 +226,8 @@
         view<TextView>(R.id.tv_paste).performClick()
         idle()
 
-        assertTrue(File(volume, "Target").isDirectory)
-        assertFalse(File(volume, "Target/Target").exists())
+        assertTree(*startTree)
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -172,27 +238,56 @@
         assertEquals(View.GONE, pasteBar())
         assertTrue(AppSession.clipboard.isEmpty())
         // A cut item is moved only on paste, so closing the bar leaves it in place.
-        assertTrue(File(volume, "a.txt").isFile)
-    }
-
-    @Test
-    fun renameTheSelectedItem() {
-        openVolume()
-
-        select("a.txt")
+        assertTree(*startTree)
+        assertEquals(emptyList<String>(), names())
+    }
+
+    // Selects one item and gives it another name through the dialog
+    private fun renameInDialog(oldName: String, newName: String) {
+        select(oldName)
         action(R.id.action_rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val input = dialog.findViewById<EditText>(R.id.input)!!
         // The rename dialog starts filled with the current name.
-        assertEquals("a.txt", input.text.toString())
-        input.setText("z.txt")
+        assertEquals(oldName, input.text.toString())
+        input.setText(newName)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-
-        assertFalse(File(volume, "a.txt").exists())
-        assertTrue(File(volume, "z.txt").isFile)
+    }
+
+    @Test
+    fun renameTheSelectedItem() {
+        openVolume()
+
+        renameInDialog("a.txt", "z.txt")
+        assertTree(
+            "Docs/",
+            "Docs/Old/",
+            "Docs/Old/deep.txt: text of Docs/Old/deep.txt",
+            "Docs/inner.txt: text of Docs/inner.txt",
+            "Target/",
+            "b.txt: text of b.txt",
+            "z.txt: text of a.txt"
+        )
         // The renamed file takes its place in name order, after the folders.
         assertEquals(listOf("b.txt", "Docs", "Target", "z.txt"), names())
+    }
+
+    @Test
+    fun renamedFolderKeepsItsFiles() {
+        openVolume()
+
+        renameInDialog("Docs", "Papers")
+        assertTree(
+            "Papers/",
+            "Papers/Old/",
+            "Papers/Old/deep.txt: text of Docs/Old/deep.txt",
+            "Papers/inner.txt: text of Docs/inner.txt",
+            "Target/",
+            "a.txt: text of a.txt",
+            "b.txt: text of b.txt"
+        )
+        assertEquals(listOf("a.txt", "b.txt", "Papers", "Target"), names())
     }
 
     @Test
